When the start command plays a file, this video player gives almost nothing to go on when something is off. A file whose length ffmpeg cannot read gets a length of zero or less and completes as soon as it starts, with no sign of why. An open failure loses the path. Prepare and completion happen without any trace. Each of these steps should be traceable.

The player in setVideoPath takes its length straight from `(int) FileUtils.getDuration(path)`, opens a MediaPlayer on the path and posts `prepared`. Nothing checks the length. If ffmpeg returns 0, then `start()` finds `played >= length`, resets `played` to 0 and posts `completed` with a delay of `length - played`, which is 0. Playback ends on the next turn of the looper. A negative value posts a negative delay, so that also runs at once, and `getCurrentPosition()` then reports a negative position. From outside, a video that cannot be read looks exactly like a very short one. The IOException from `prepare()` is wrapped in a bare `IllegalStateException(e)`. The path then shows up only if the underlying message happens to include it.

Prepare and completion are the two moments the start command depends on, and both are silent. `prepared()` quietly skips a missing OnPreparedListener. It either starts or does not, depending on `wanted`. `completed()` quietly skips a missing OnCompletionListener. If a caller waits for a callback that never comes, nothing shows whether the file opened, whether start was pending, or whether a listener was simply never set.

I want to use android.util.Log with a fixed tag instead of System.out. Under Robolectric that probably goes through ShadowLog, so a run can switch the output on or off. The length check gets a warning. The prepare and completion transitions, and the case of a missing listener, get debug lines. I also want to pass a message naming the path into the IllegalStateException and keep the cause. The exception type and the point where it is thrown stay the same, so any caller that catches it behaves as before. I want to avoid changing how the length is read, for example by assigning getDuration to a long first, because its exact return type is only implied by the cast. Checking `length` after the cast works whatever that type is, and it also catches a value the cast truncates to zero.

Take a path that ffmpeg reads as 0. Today the path is set, prepared fires, start posts completion with delay 0, and completion follows, all without a word. With the change, a warning says that no length was read for that path (0) and that the file will complete as soon as it starts. A debug line says it is opening that path with 0 ms. Then come "Prepared, starting as asked, 0 ms to play" and "Completed after 0 ms". For a normal 5000 ms file that is started before it opens, the log reads "Opening … 5000 ms", then the prepared-and-starting line, then "Completed after 5000 ms" about 5000 ms later on the looper clock.

None of the new lines changes state, ordering or a callback. Each one sits before or beside the existing statements. A test could set ShadowLog's stream and check that a zero-length file produces the warning. It could also check that opening a missing file throws IllegalStateException with the path in its message and the IOException as its cause.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.videolib.libffmpeg.FileUtils;
@@ -33,19 +34,26 @@
     private boolean opened;
     private boolean wanted;
 
+    private static final String TAG = "HostVideoView";
+
     @Override
     @Implementation
     protected void setVideoPath(String path) {
         super.setVideoPath(path);
         close();
         length = (int) FileUtils.getDuration(path);
+        if (length <= 0) {
+            Log.w(TAG, "No length read for " + path + " (" + length
+                    + "); it will complete as soon as it starts");
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.prepare();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot open " + path, e);
         }
+        Log.d(TAG, "Opening " + path + ", " + length + " ms");
         handler.post(prepared);
     }
 
@@ -105,18 +113,26 @@
         opened = true;
         if (getOnPreparedListener() != null) {
             getOnPreparedListener().onPrepared(player);
+        } else {
+            Log.d(TAG, "Prepared with no OnPreparedListener set");
         }
         if (wanted) {
+            Log.d(TAG, "Prepared, starting as asked, " + length + " ms to play");
             start();
+        } else {
+            Log.d(TAG, "Prepared, waiting for start");
         }
     }
 
     private void completed() {
+        Log.d(TAG, "Completed after " + length + " ms");
         played = length;
         since = -1;
         wanted = false;
         if (getOnCompletionListener() != null) {
             getOnCompletionListener().onCompletion(player);
+        } else {
+            Log.w(TAG, "Completed with no OnCompletionListener set");
         }
     }
 
